While the refer-and-earn screen is open, its campaigns go stale. If app config switches customer referral on or off, the tabs follow, but the scheme stays the one loaded for the old setting. The "new" tag is not re-evaluated after a Customer tab click until another scheme happens to arrive.

Campaigns and the tag should keep up with both events. A failed reload while the screen is open should be recorded and tried again later, without closing the screen. A failed first load should still close it, but merely leaving the screen should not count as a failure.

The screen has two inputs that decide what the user sees, and they are treated differently. `AppConfigCollector` collects `appConfigStream` and sends `customerReferralEnabled` and `referralCode` to the store on every emission. `InitHandler.refresh()`, by contrast, reads `appConfigRepo.appConfig.customerReferralEnabled` once and passes that snapshot to `refreshReferAndEarnScheme`. The tabs are therefore live, while the scheme request is tied to the moment the screen opened.

Take a screen that opens with the flag `false` and then receives a config emission with `true`. Under the present lines the scheme was requested with `isCustomerReferralEnabled = false`, and the store is then told that the Customer tab exists. `InitHandler` never makes a second request, so nothing here fetches campaigns for that tab. The new lines notice that the loaded value `false` differs from the current value `true`, and they request the scheme again with `true`.

The new tag has a similar lag. `TabSelectionHandler` calls `incrementEncounter` for `ReferralType.Customer`, but `isFeatureStillNew` is evaluated only inside the `collectLatest` on the scheme flow. Suppose one click is enough to make that check return `false`. Today the store keeps `shouldShowNewTag = true` after the click until the scheme flow emits again, which may not happen during the visit. It should receive `false` as soon as the click has been counted.

For the tag I want a signal that says a Customer click has been counted, so I keep a `MutableStateFlow` of counted clicks in the interactor and update it after `incrementEncounter` returns. The order matters, because signalling first could let the check run against the old count. The number itself has no meaning beyond changing, and the encounter tracker stays the only authority on whether the feature is new.

Inside the scheme's `collectLatest` I then map that click flow to `isFeatureStillNew`, apply `distinctUntilChanged`, and collect the result into `updateReferAndEarnCampaigns`. Because a `MutableStateFlow` emits its current value to a new collector, every scheme emission still gets a fresh check and one store update straight away. When a newer scheme arrives, `collectLatest` cancels the inner collection, so clicks never resubmit an outdated scheme.

I considered combining the scheme flow and the click flow directly. That would work, but it would resend the same campaigns on every Customer click, even when the tag had not changed. With `distinctUntilChanged` applied per scheme, a click reaches the store only when the answer flips. This matters because I still have to check whether `updateReferAndEarnCampaigns` touches anything else, such as the selected tab; if it does, fewer calls are safer.

For the reload, the obvious place would be `AppConfigCollector`, since it already receives the flag. I do not want it there, because `collect` is sequential: a slow scheme request would hold back the next `updateReferAndEarnTabs` call, and with it a new referral code. A separate `CampaignReloader` in its own coroutine keeps the tabs responsive. I start it only after the first refresh has returned, so it cannot race that request.

The reloader has to know which flag value the current scheme was loaded with. `refresh()` therefore reads the flag before opening the loader and returns it, and the reloader takes it as its starting value. A config emission that only changes the referral code matches the loaded value and causes no request. The value moves forward only after a reload succeeds, so it always describes the last load that worked.

There is a window to close here. The flag may change while the first refresh is still running, and I should not assume that `appConfigStream` replays its latest value to a late collector. The reloader therefore starts its flag flow with the current `appConfigRepo.appConfig` value through `onStart`. If the screen opened with `false` and config became `true` during the refresh, the first comparison already sees `true` against `false` and reloads.

A failed reload must not be handled like a failed first load. At first load there is nothing to show, so dismissing the screen is reasonable. Later the user already has campaigns, and closing the screen because of a background request would be worse than showing slightly old content. The reloader records the exception and keeps its loaded value unchanged. The mismatch then remains, and it is checked again on the next config emission or the next counted Customer click, which is why I combine the flags with the click flow. If the flag has gone back to its old value by then, no request is needed.

I leave the loader out of the reload. `withLoader` suits the first load, where the screen has no content yet, but it would probably cover the screen while the user is reading or tapping. The consequence is that a newly enabled Customer tab can appear briefly before its campaigns arrive. That is better than today, when they are not requested at all.

The existing `catch (e: Throwable)` in `InitHandler` also covers the endless observation of the scheme flow. When that coroutine is cancelled because the screen is going away, the cancellation is recorded as an error and `dependency.listener.dismiss()` is called again. Calling `currentCoroutineContext().ensureActive()` first in the catch rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository is also one of those, and on first load it should still close the screen. I go through `currentCoroutineContext()` because a bare `coroutineContext` could resolve to the interactor's own scope. The reloader needs the same check, so that leaving during a reload records nothing.

The constructor is unchanged, so the Dagger component and module that provide `ReferAndEarnInteractor` keep working as they are. Inside the file, the header comment and the comments on `InitHandler` and the tab handler have to change, because they describe the one-off load and say that the tag waits for the next scheme emission.

Tests should pin down the flag going from `false` to `true` after opening, with exactly one further request carrying `true`, and a config emission that changes only the referral code, with no further request. A throwing reload should record the exception, leave `dismiss` uncalled, and try again on the next Customer click. For the tag, a fake tracker that flips after one click should produce one more store update with `false` for the same scheme, and a second click should produce none. Finally, a throwing first refresh should still dismiss, while cancelling the interactor during observation should neither record nor dismiss.

@@ -1,10 +1,12 @@
 /*
  * Runs the refer-and-earn screen. When it becomes active it starts one coroutine per concern:
  * tracking the screen view, loading and watching the referral scheme, copying app config into the
- * tabs, and reacting to the presenter's back, invite, tab, terms and scroll streams. All state
- * changes go through the reducer store, and the router attaches and detaches the contact-selection
- * and terms web-view children, which the inner listener classes later close. The router must be
- * assigned before any invite, terms or child-dismiss event arrives.
+ * tabs, and reacting to the presenter's back, invite, tab, terms and scroll streams. Once the first
+ * load has succeeded, one more coroutine reloads the scheme whenever the customer-referral flag
+ * differs from the one the scheme was loaded with. All state changes go through the reducer store,
+ * and the router attaches and detaches the contact-selection and terms web-view children, which the
+ * inner listener classes later close. The router must be assigned before any invite, terms or
+ * child-dismiss event arrives.
  */
 package `in`.porter.driverapp.shared.root.loggedin.referAndEarn
 
@@ -24,8 +26,16 @@
 import encounter.EncounterTracker
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import referandearn.ReferAndEarnState
 import referandearn.ReferAndEarnStore
@@ -64,6 +74,12 @@
     lateinit var router: ReferAndEarnRibAttacher
 
     /**
+     * Changes after each Customer-tab click has been counted. Only the change matters: it tells
+     * the collectors to read the new tag again and to retry a reload that failed.
+     */
+    private val customerTabClicks = MutableStateFlow(0)
+
+    /**
      * Each handler gets its own launch because most of them collect streams that do not finish on
      * their own, so running them in sequence would leave the later ones waiting.
      */
@@ -136,42 +152,55 @@
     inner class InitHandler {
 
         /**
-         * collectLatest drops unfinished work for an older scheme when a newer one arrives, and
-         * the new-tag check is read again on each emission, so Customer-tab clicks counted in
-         * between show up on the next update.
+         * collectLatest drops the work for an older scheme when a newer one arrives. For each
+         * scheme the new-tag check is read at once and again after every counted Customer-tab
+         * click, but a click reaches the store only when it changes the answer.
          */
         private suspend fun observeReferAndEarnDetails() {
             referAndEarnRepo.referAndEarnSchemeDeclarationFlow
-                .collectLatest {
-                    val shouldShowNewTag = featureEncounterManager.isFeatureStillNew(
-                        EncounterTracker.EncounterFeature.REFER_CUSTOMER_TAB_CLICK
-                    )
-                    reducer.updateReferAndEarnCampaigns(it, shouldShowNewTag)
+                .collectLatest { scheme ->
+                    customerTabClicks
+                        .map {
+                            featureEncounterManager.isFeatureStillNew(
+                                EncounterTracker.EncounterFeature.REFER_CUSTOMER_TAB_CLICK
+                            )
+                        }
+                        .distinctUntilChanged()
+                        .collect { shouldShowNewTag ->
+                            reducer.updateReferAndEarnCampaigns(scheme, shouldShowNewTag)
+                        }
                 }
         }
 
         /**
-         * The loader wraps only the refresh. The customer-referral flag comes from the config
-         * snapshot taken at this moment, not from the stream.
-         */
-        private suspend fun refresh() {
+         * The loader wraps only this first refresh. The customer-referral flag comes from the
+         * config snapshot taken at this moment, and is returned so that later config changes can
+         * be compared with it.
+         */
+        private suspend fun refresh(): Boolean {
+            val hasCustomerTab = appConfigRepo.appConfig.customerReferralEnabled
             uiUtility.withLoader {
-                val hasCustomerTab = appConfigRepo.appConfig.customerReferralEnabled
                 referAndEarnRepo.refreshReferAndEarnScheme(
                     isCustomerReferralEnabled = hasCustomerTab
                 )
             }
-        }
-
-        /**
-         * Observation starts only after the refresh returns. A throw from either step is recorded
-         * and then dismisses the screen through the same listener that back clicks use.
+            return hasCustomerTab
+        }
+
+        /**
+         * Observation and reloading start only after the refresh returns. A throw from the refresh
+         * or the observation is recorded and then dismisses the screen through the same listener
+         * that back clicks use. Cancellation of this coroutine is not a failure and is rethrown.
          */
         suspend operator fun invoke() {
             try {
-                refresh()
+                val loadedWithCustomerReferral = refresh()
+                launch {
+                    CampaignReloader(loadedWithCustomerReferral).invoke()
+                }
                 observeReferAndEarnDetails()
             } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
                 RecordingExceptionHandler.invoke(e)
                 dependency.listener.dismiss()
             }
@@ -182,13 +211,60 @@
 
         suspend operator fun invoke() {
             // Each config emission resends both the customer-referral flag and the referral code,
-            // so the tabs follow config changes while the screen is active.
+            // so the tabs follow config changes while the screen is active. The campaigns are left
+            // to CampaignReloader, so that a slow reload does not hold up a new referral code.
             appConfigRepo.appConfigStream.collect {
                 val hasCustomerTab = it.customerReferralEnabled
                 reducer.updateReferAndEarnTabs(
                     isCustomerReferralEnabled = hasCustomerTab,
                     referCode = it.referralCode
                 )
+            }
+        }
+    }
+
+    /**
+     * Reloads the scheme when the customer-referral flag differs from the one it was last loaded
+     * with. The loaded flag moves on only after a successful reload.
+     */
+    private inner class CampaignReloader(
+        private var loadedWithCustomerReferral: Boolean
+    ) {
+
+        /**
+         * Starts with the current snapshot, so a flag that changed during the first refresh is
+         * noticed even if the stream does not repeat it.
+         */
+        private fun customerReferralFlags(): Flow<Boolean> =
+            appConfigRepo.appConfigStream
+                .map { it.customerReferralEnabled }
+                .onStart { emit(appConfigRepo.appConfig.customerReferralEnabled) }
+
+        /**
+         * Runs without the loader, since the screen is already in use. A failure is recorded and
+         * the campaigns already shown are kept.
+         */
+        private suspend fun reload(hasCustomerTab: Boolean) {
+            try {
+                referAndEarnRepo.refreshReferAndEarnScheme(
+                    isCustomerReferralEnabled = hasCustomerTab
+                )
+                loadedWithCustomerReferral = hasCustomerTab
+            } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
+                RecordingExceptionHandler.invoke(e)
+            }
+        }
+
+        suspend operator fun invoke() {
+            // After a failed reload the flags still differ, so the next config emission or
+            // Customer-tab click tries again.
+            combine(customerReferralFlags(), customerTabClicks) { hasCustomerTab, _ ->
+                hasCustomerTab
+            }.collect { hasCustomerTab ->
+                if (hasCustomerTab != loadedWithCustomerReferral) {
+                    reload(hasCustomerTab)
+                }
             }
         }
     }
@@ -227,11 +303,13 @@
             presenter.onTabSelected().collectSafeBackground { tab ->
                 referAndEarnAnalytics.trackReferAndEarnTabSelected(tab)
                 // Only the Customer tab raises the encounter count. That count is what
-                // isFeatureStillNew reads when it decides the new tag on the next scheme emission.
+                // isFeatureStillNew reads when it decides the new tag, so the click is announced
+                // only after it has been counted.
                 if (tab == ReferralType.Customer) {
                     featureEncounterManager.incrementEncounter(
                         EncounterTracker.EncounterFeature.REFER_CUSTOMER_TAB_CLICK
                     )
+                    customerTabClicks.update { it + 1 }
                 }
             }
         }
